The ad video player has no mute switch that a viewer's choice can rely on. The public volume methods only flip the shared player flag, and every player state change (preparing, playing, buffering, pause, completion) re-applies the mute value from the video settings, so a viewer who unmutes an ad is muted again at the next buffering or pause. Hosts need a way to mute or unmute that lasts for the rest of the current ad, to read the current mute state, and to be told when it changes so a speaker icon can follow. Each newly bound ad should still start from its own settings.

Today the mute decision is made in two places, and both derive it only from `videoSetting`. `setup` computes `muteOn` as `videoSetting == null ? true : videoSetting.isAutoPlayMuted()` and calls `volumeOff` or `volumeOn`. `setStateAndUi` calls the base implementation and then posts a runnable that performs the same check, `videoSetting == null || videoSetting.isAutoPlayMuted()`. The two checks are written differently but mean the same thing: null settings count as muted, otherwise the flag on the settings decides.

The public `volumeOff` and `volumeOn` do nothing except write `setNeedMute` on the `GSYVideoManager` singleton. They remember nothing. So if a host wires a speaker button to `volumeOn` while an ad whose settings say muted is playing, sound comes on at once. The next state change then runs the runnable posted from `setStateAndUi`, which sees `isAutoPlayMuted()` true and calls `volumeOff`. State changes are frequent: preparing, playing, buffering, pause, auto-complete and error all go through `setStateAndUi`. The viewer's choice survives until the first buffering stall and no longer. That is the gap: no mute state exists that outranks the settings.

The smallest fix that respects the existing design is to keep the settings as the default and add a runtime choice on top of them. I store it in a nullable `Boolean userMuted`. Null means no choice has been made, so the settings decide. True or false means the host or viewer chose, and that choice wins. One public `isMuted()` resolves this: it returns `userMuted` when it is set, and otherwise `videoSetting == null || videoSetting.isAutoPlayMuted()`, which keeps the current default exactly, including null settings counting as muted.

A private `applyMuteState()` then calls `volumeOff` or `volumeOn` according to `isMuted()`. `setup` and the runnable in `setStateAndUi` both call it in place of their own checks. That removes the duplicated condition and makes sure the two places can never disagree again. The runnable still runs through `post`, so the timing stays as before. Because it reads `isMuted()` when it runs rather than when it is posted, a choice made between the post and its run is respected too.

The entry point for a choice is `setMuted(boolean)`. It works out whether the resolved state actually changes, stores the choice, applies it to the manager at once, and notifies an optional `OnMuteChangeListener` only when the state changed. `toggleMute()` is a convenience method that calls `setMuted(!isMuted())`, which is what a speaker button needs. The listener is a small nested interface with one `onMuteChanged(boolean)` method, registered through `setOnMuteChangeListener`. I keep it inside this class rather than adding a method to `IQDAdMediaListener`, because that interface is implemented elsewhere and extending it would force changes on every implementer.

I considered making `volumeOff` and `volumeOn` themselves record the choice. They are the obvious existing hooks, but they are also what `applyMuteState` uses to push the resolved state into the manager. If they recorded a choice, the first automatic application of the settings would look like a user choice and lock it in. That would make the settings stop applying on later binds unless a reset happened somewhere. They stay raw writers to the singleton, and I say so in the `setMuted` documentation so callers know which one persists.

`bindMediaView` is where a new ad arrives. Both overloads already assign `videoSetting` and the listener before calling `setup`. I clear `userMuted` to null in both, before `setup`, so a recycled view never carries one ad's unmute into the next ad whose settings may say muted. The view is probably reused per holder, since a holder creates one `QDAdvertMediaView` and hands it out, which makes the reset important. A direct call to the public `setup` does not clear the choice. That seems right, because it replays the same ad with the same viewer.

The mute change listener is not cleared on bind. It is a view-level hook, like the UI it drives, and a host that sets it once should not have to set it again for every ad. Bind does not fire it either. The speaker icon is expected to read `isMuted()` after binding if it wants the initial state. I keep notifications strictly for changes made through `setMuted`, so the callback never fires from inside `setStateAndUi` churn.

Example one: settings with `isAutoPlayMuted()` true, ad playing, viewer taps the speaker. With the present lines, the host calls `volumeOn`, sound starts, buffering begins, `setStateAndUi` posts the runnable, the runnable sees muted settings and calls `volumeOff`, and the sound is gone. With the new lines, the host calls `toggleMute`. `isMuted()` is true, so `setMuted(false)` runs, `changed` is true, `userMuted` becomes false, `volumeOn` runs and the listener gets `onMuteChanged(false)`. At buffering, `applyMuteState` sees `isMuted()` false and calls `volumeOn` again, so the sound stays.

Example two: `videoSetting` is null. Both before and after, `setup` mutes, because `isMuted()` falls back to `videoSetting == null`, which is true. Calling `setMuted(true)` now finds `changed` false. It stores true and re-applies `volumeOff`, and no callback fires. Calling `bindMediaView` with another ad afterwards sets `userMuted` back to null, so the new ad is muted by its settings again.

There is one edge I accept as is. The mute flag lives on the shared `GSYVideoManager`, so a choice made on this view reaches whatever that manager is playing. That matches how `volumeOff` and `volumeOn` already behave, and the class comment already warns about it. I extend that comment to describe the runtime choice and its reset on bind. I also fix the comments on `setStateAndUi` and `setup`, which would otherwise claim the settings alone decide.

Nothing else in the file needs to move. `playVideo` reads `getAutoPlayPolicy()` for autoplay, which is unrelated to mute. `onResumeOrPause` and `clickStartIcon` reach `setStateAndUi`, so they pick up the resolved state on their own. No setting or stored value changes: the settings object is only read, and nothing is persisted.

A test should pin down four things. With muted settings, `setMuted(false)` followed by a forced state change (for example calling `setStateAndUi(CURRENT_STATE_PLAYING)` and running the posted runnable) leaves the manager unmuted. Rebinding resets `isMuted()` to the settings value. The listener fires once per real change and not for a no-op `setMuted`. With null settings and no choice, `isMuted()` is true, matching the old default.

@@ -5,7 +5,8 @@
  * player options through setVideoOptions and may auto-start through playVideo. The GSY callback
  * and progress listener built in setVideoOptions turn player events into listener calls. Mute
  * state and the active listener live on the shared GSYVideoManager singleton, so they affect every
- * player that uses it.
+ * player that uses it. The mute state follows the video settings unless a runtime choice was made
+ * through setMuted or toggleMute; that choice survives state changes until the next bindMediaView.
  */
 package com.jalrevo.read.component.ad.sdk.widget;
 
@@ -86,6 +87,22 @@
     private boolean isAutoMode = false;
 
     /**
+     * Mute choice made at runtime through setMuted. Null means no choice has been made and the
+     * video settings decide; bindMediaView resets it so each new ad starts from its settings.
+     */
+    private Boolean userMuted;
+
+    private OnMuteChangeListener muteChangeListener;
+
+    /**
+     * Told whenever setMuted changes the mute state of this view, for example to update a
+     * speaker icon. It is not called when only the player state changes.
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChanged(boolean muted);
+    }
+
+    /**
      * Each constructor only delegates; the base constructor is what triggers the overridden init
      * and the layout from getLayoutId.
      */
@@ -114,6 +131,50 @@
         GSYVideoManager.instance().setNeedMute(false);
     }
 
+    /**
+     * Mutes or unmutes the ad and keeps that choice across later state changes, until the next
+     * bindMediaView. Unlike volumeOff and volumeOn, the choice is not overwritten by the video
+     * settings when the player changes state.
+     */
+    public void setMuted(boolean muted) {
+        boolean changed = isMuted() != muted;
+        userMuted = muted;
+        applyMuteState();
+        if (changed && muteChangeListener != null) {
+            muteChangeListener.onMuteChanged(muted);
+        }
+    }
+
+    /**
+     * Flips the current mute state, for a speaker button.
+     */
+    public void toggleMute() {
+        setMuted(!isMuted());
+    }
+
+    /**
+     * The mute state this view asks for: the runtime choice if one was made, otherwise the video
+     * settings, with null settings counting as muted.
+     */
+    public boolean isMuted() {
+        if (userMuted != null) {
+            return userMuted;
+        }
+        return videoSetting == null || videoSetting.isAutoPlayMuted();
+    }
+
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        this.muteChangeListener = listener;
+    }
+
+    private void applyMuteState() {
+        if (isMuted()) {
+            volumeOff();
+        } else {
+            volumeOn();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // The inflated layout has to contain the surface_container and view_root ids that init
@@ -129,9 +190,11 @@
     public void bindMediaView(String url, File refererFile, String title,
                               QDVideoSettings videoSettings, IQDAdMediaListener videoListener) {
         // Stores settings and listener before setup, because setup reads videoSetting for mute and
-        // autoplay and the callbacks read the listener.
+        // autoplay and the callbacks read the listener. A runtime mute choice from an earlier ad
+        // is dropped so the new ad starts from its own settings.
         this.videoSetting = videoSettings;
         this.videoListener = videoListener;
+        this.userMuted = null;
         setup(url, refererFile, title);
     }
 
@@ -147,6 +210,7 @@
         this.videoSetting = videoSettings;
         this.videoListener = videoListener;
         this.interceptMoveAction = interceptMoveAction;
+        this.userMuted = null;
         surfaceContainer.setInterceptMove(interceptMoveAction);
         surfaceContainer.setMoveAction(moveAction);
         // The thumb layout gets the flag only when it is a QDAdvertInterceptRelativeLayout; any
@@ -429,21 +493,15 @@
     }
 
     /**
-     * Every state change posts the configured mute choice to the UI queue, so the shared mute flag
-     * matches the video settings after any transition. Removing this changes audio for every later
-     * state, not just the first one.
+     * Every state change posts the resolved mute state to the UI queue, so the shared mute flag
+     * matches the runtime choice, or the video settings when none was made, after any transition.
+     * Removing this changes audio for every later state, not just the first one.
      */
     @Override
     protected void setStateAndUi(int state) {
         super.setStateAndUi(state);
-        // Null settings count as muted here, the same as in setup.
-        QDAdvertMediaView.this.post(() -> {
-            if (videoSetting == null || videoSetting.isAutoPlayMuted()) {
-                volumeOff();
-            } else {
-                volumeOn();
-            }
-        });
+        // Resolved when the runnable runs, so a choice made after posting is still respected.
+        QDAdvertMediaView.this.post(this::applyMuteState);
     }
 
     private void loadImgBlur(Bitmap bitmap) {
@@ -745,13 +803,8 @@
 
     public void setup(String url, File refererFile, String title) {
         // Mute is set before the options are built and before playback may start, so an autoplay
-        // never begins with sound against the settings.
-        boolean muteOn = videoSetting == null ? true : videoSetting.isAutoPlayMuted();
-        if (muteOn) {
-            volumeOff();
-        } else {
-            volumeOn();
-        }
+        // never begins with sound against the settings or the runtime choice.
+        applyMuteState();
         setVideoOptions(url, refererFile);
         // playVideo runs last so an auto-start uses the url and callbacks just configured.
         playVideo();
